The private chat screen gives the user no way to take the text of a message out of the thread. A phone number, address or quote that someone sends has to be retyped by hand. Holding a finger on a message, sent or received, should offer to copy its full text to the clipboard. An ordinary tap on a row should keep working as it does now.

The chat list registers an `OnItemClickListener`, so a short tap on a row has a meaning, but nothing near it handles a long press. Holding a finger on a row therefore has no action of its own in this code. For a chat thread that is a real gap, because messages often carry something the reader wants to use elsewhere. The text is already at hand: each row stands for a `PrivateMsg`, and its `getContent()` is the string to copy.

I put an `OnItemLongClickListener` on the inner list, reached through `getRefreshableView()`, because the pull-to-refresh wrapper probably passes on only plain item clicks. Making the message text selectable in the row would be another route, but a selectable text view takes touches for itself and could swallow the row taps that the existing listener depends on. Hanging a listener on each row view would also work, but one listener on the list covers both sent and received messages and matches how taps are wired. The long-press handler returns true once it has shown its menu, so the same gesture does not also count as a tap.

Copying straight away on the long press would be shorter, but the user would get no sign that anything happened, and I would need a new text resource to tell them. A one-item `AlertDialog` labelled with the platform's own `android.R.string.copy` solves both: the label is already translated, and nothing reaches the clipboard until the user picks it. Dismissing the dialog leaves the clipboard alone. For the clipboard I take the `android.text` flavour of `ClipboardManager` with `setText`. It is deprecated, but it exists on every platform level, and I have not checked the lowest level this app supports.

The position needs care. The wrapper probably adds a header row of its own above the messages, so the position handed to the listener is not an index into `chatList`. Say there is one such row and the user holds position 3: `chatList.get(3)` would give the fourth message, while the finger is on the third. `parent.getItemAtPosition(position)` goes through the list's own adapter and yields the right one. For a header or footer row it should give null, and then the handler returns false and shows nothing.

As an example, take a received message whose content is "see you at 8". Today holding it offers nothing. With the new listener the copy item appears, and choosing it puts exactly "see you at 8" on the clipboard, without the time or the sender's name. A test should long-press a row, pick the only item and compare the clipboard with that message's content, for one sent and one received message. It should also check that the clipboard is unchanged when the dialog is cancelled, and that a plain tap opens no dialog.

@@ -10,7 +10,9 @@
  */
 package com.renlevia.dubbingshow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -455,6 +458,33 @@
 				}
 				
 				
+			}
+		});
+		
+		// A long press on a message offers to copy its text. The listener sits on the inner list,
+		// and returning true keeps the same press from also counting as a tap.
+		chatDialogListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position may count header rows, so the message is looked up through the
+				// list's own adapter. Header and footer rows carry no message.
+				final PrivateMsg privateMsg = (PrivateMsg) parent.getItemAtPosition(position);
+				if(privateMsg == null){
+					return false;
+				}
+				new AlertDialog.Builder(PrivateMsgChatDialogActivity.this)
+						.setItems(new CharSequence[]{getString(android.R.string.copy)}, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(privateMsg.getContent());
+							}
+						})
+						.show();
+				return true;
 			}
 		});
 
